OverlaySettings starts with no overlay asset, the normal blend mode and an intensity of 0.5, but code that uses it cannot go back to that state without repeating those values itself. Please let callers restore all three defaults in one step, or restore only the blend mode and intensity while the chosen asset stays. Callers should also be able to ask, for both cases, whether anything differs from the defaults, so that a reset control can be disabled when it has nothing to do. Values already at their default should not be written again. The automatic reset on state changes must behave as it does today.

The three editable values of an overlay are delegated properties, and each default exists only as the first argument of its SettingDelegate: OverlayAsset.NONE, BlendMode.NORMAL and 0.5f. Once a caller has written different values, nothing in the class leads back to all three of those defaults. A reset button would have to assign all three properties and hard-code 0.5f, and that copy would go stale without any warning if the default ever changed.

The only reset in the class today is the one in onStateChanged, and it serves another purpose. When isOverlayConfigured is true, it writes an intensity of 0f, then BlendMode.NORMAL, then OverlayAsset.NONE. The 0f differs from the 0.5f a fresh instance starts with, so this block switches the overlay off and does not restore the defaults. Extracting it into a shared function would either give callers an intensity of 0f after a reset, or change what the automatic path writes. I leave its statements and their order alone and add a comment there that explains the difference, because the two resets are easy to confuse.

I want two levels of reset. resetOverlay restores everything, while resetOverlayLook restores the blend mode and intensity and keeps the asset. The second one matters because a user who has picked an overlay and then experimented with its blend mode and intensity usually wants to undo the experiment without having to pick the overlay again. Two named functions also read better at the call site than one function with a boolean parameter, and they need no special treatment for Java callers.

Each reset gets a matching query, isOverlayModified and isOverlayLookModified. OverlayToolPanel already holds an OverlaySettings instance, so it could use these to enable or disable a reset control, although wiring that up is separate work. The broader query builds on the narrower one, so the two cannot disagree about the blend mode or the intensity.

To keep the defaults in one place, I move them into private constants in the companion object, and both the delegates and the new members read them from there. The delegates receive the same values as before, so a new instance still starts with OverlayAsset.NONE, BlendMode.NORMAL and 0.5f. The constants stay private because callers only need the reset and the query. Making them public would add API that nobody needs yet. I also add no further SettingDelegate: whether a value is modified can be computed from the three existing ones, so there is no extra state to store or keep in sync.

Take an instance with a chosen asset, a blend mode other than BlendMode.NORMAL and an overlayIntensity of 0.8f. Today a caller who wants the default look back has to assign BlendMode.NORMAL and 0.5f by hand. With the new members, isOverlayLookModified is true for this instance, and resetOverlayLook leaves it with BlendMode.NORMAL, 0.5f and the same asset. After that, isOverlayLookModified is false, but isOverlayModified is still true because an asset is selected. Calling resetOverlay then sets the asset to OverlayAsset.NONE, and both queries return false.

The order inside resetOverlay is deliberate. It clears the asset first and then restores the look. If the look came first, an overlay at 1.0f could briefly be drawn at 0.5f before it disappeared, provided that a render happens between the writes. Clearing the asset first avoids that intermediate state. The block in onStateChanged can write the asset last because it has already set the intensity to 0f.

Each assignment in the reset functions is guarded by a comparison with the default. Every delegate carries its own event name, such as OverlaySettings.INTENSITY, so a write probably notifies listeners, and I have not checked whether the delegate filters out equal values. With the guards, resetting an untouched instance writes nothing, and resetting one with only a changed intensity writes only the intensity. The comparison with 0.5f is exact, which is safe here because 0.5 is exactly representable as a Float and the reset stores the same constant. Reading and writing overlayIntensity directly also means the query and the reset work on the same stored value.

For the asset I compare with != and not with reference identity. An instance rebuilt from a parcel may hold an asset that is equal to OverlayAsset.NONE without being the same object, and a reference comparison would then report a modification that does not exist. This relies on OverlayAsset having a sensible equals, which is probably the case but still has to be checked.

One consequence needs stating. After the automatic reset in onStateChanged, the intensity is 0f, so isOverlayModified returns true even though the asset is OverlayAsset.NONE. That is correct under the definition I use, which is a difference from the defaults and not whether an overlay is drawn. If a caller then resets, the intensity becomes 0.5f until the next onStateChanged sets it back to 0f while isOverlayConfigured remains true. I prefer this simple definition to an exception for 0f, because 0f is also a value a user may choose deliberately.

A test should pin down that a new instance reports false for both queries, and that changing any single value makes isOverlayModified true. Changing only the asset must leave isOverlayLookModified false. It should also check that resetOverlayLook keeps the asset, that resetOverlay restores all three defaults, and that an intensity of 0f counts as modified and comes back as 0.5f. A further case for onStateChanged with isOverlayConfigured true should still expect 0f, so that nobody later merges the two resets.

@@ -2,6 +2,8 @@
  * Holds the editable state of an image overlay layer: the asset, its blend mode and its intensity,
  * each stored through a SettingDelegate with a default, a revert strategy and an event name. The
  * public intensity property clamps its input before writing the delegated overlayIntensity value.
+ * resetOverlay and resetOverlayLook bring the defaults back on request, while isOverlayModified and
+ * isOverlayLookModified tell whether there is anything to bring back.
  * createLayer hands this object to an OverlayLayer built with the attached state handler. When the
  * state changes and the overlay config flag is set, all three values are reset, and parcels
  * rebuild instances through CREATOR.
@@ -28,7 +30,7 @@
      * @see OverlayAsset
      */
     var overlayAsset: OverlayAsset by SettingDelegate(
-        OverlayAsset.NONE, OverlayAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(
+        DEFAULT_ASSET, OverlayAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(
             "OverlaySettings.BACKDROP"
         ), null, null, null, null, null
     )
@@ -39,7 +41,7 @@
      * @see BlendMode
      */
     var blendMode: BlendMode by SettingDelegate(
-        BlendMode.NORMAL, BlendMode::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(
+        DEFAULT_BLEND_MODE, BlendMode::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(
             "OverlaySettings.BLEND_MODE"
         ), null, null, null, null, null
     )
@@ -49,7 +51,7 @@
      * done by the intensity setter.
      */
     var overlayIntensity: Float by SettingDelegate(
-        0.5f,
+        DEFAULT_INTENSITY,
         Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE,
         true,
@@ -72,9 +74,49 @@
      */
     override fun createLayer() = OverlayLayer(stateHandler!!, this)
 
+    /**
+     * True if the blend mode or the intensity differs from its default. The chosen asset is not
+     * considered here, use [isOverlayModified] to include it.
+     */
+    val isOverlayLookModified: Boolean
+        get() = blendMode != DEFAULT_BLEND_MODE || overlayIntensity != DEFAULT_INTENSITY
+
+    /**
+     * True if the asset, the blend mode or the intensity differs from its default. This does not
+     * tell whether an overlay is drawn: an intensity of 0 without an asset counts as modified.
+     */
+    val isOverlayModified: Boolean
+        get() = overlayAsset != DEFAULT_ASSET || isOverlayLookModified
+
+    /**
+     * Restores the default blend mode and intensity and keeps the chosen asset.
+     * Values that already have their default are not written again.
+     */
+    fun resetOverlayLook() {
+        if (blendMode != DEFAULT_BLEND_MODE) {
+            blendMode = DEFAULT_BLEND_MODE
+        }
+        if (overlayIntensity != DEFAULT_INTENSITY) {
+            overlayIntensity = DEFAULT_INTENSITY
+        }
+    }
+
+    /**
+     * Removes the chosen asset and restores the default blend mode and intensity.
+     * Values that already have their default are not written again.
+     */
+    fun resetOverlay() {
+        // The asset goes first, so the old overlay is never shown with the default look.
+        if (overlayAsset != DEFAULT_ASSET) {
+            overlayAsset = DEFAULT_ASSET
+        }
+        resetOverlayLook()
+    }
+
     override fun onStateChanged() {
         super.onStateChanged()
         if (isOverlayConfigured) {
+            // Switches the overlay off, unlike resetOverlay(), which restores DEFAULT_INTENSITY.
             intensity = 0f
             blendMode = BlendMode.NORMAL
             overlayAsset = OverlayAsset.NONE
@@ -96,6 +138,13 @@
     override fun getCategoryId(): Int? = EditorShowState.OVERLAY_CATEGORY_ID
 
     companion object {
+        /**
+         * Defaults shared by the setting delegates and the reset functions.
+         */
+        private val DEFAULT_ASSET: OverlayAsset = OverlayAsset.NONE
+        private val DEFAULT_BLEND_MODE: BlendMode = BlendMode.NORMAL
+        private const val DEFAULT_INTENSITY = 0.5f
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<OverlaySettings> =
             object : android.os.Parcelable.Creator<OverlaySettings> {
